The three skin actions in SkinService each carry their own copy of the class loader preparation, the result receiver read and the skin type read, so any fix to intent unpacking has to be made three times. The receiver hand-over is also repeated in every job method, and it clears mResultReceiver only after queuing, so a receiver stays behind if queuing throws and can reach a later, unrelated job. We want the shared unpacking and the hand-over to exist once each, and a receiver to go to one job at most, with the slot already empty when that job is queued. Action names, extras, defaults and job arguments must stay the same.

The service is a translator: an intent comes in, its extras are unpacked, and a job goes onto the executor together with the receiver that waits for the result. The translation is sound, but the common part is written out in full for each action. All three cases open with the same try block, the same receiver read and the same skin type read, down to the string keys and the -1 default.

That repetition carries the subtlest code here. The try block relies on a NullPointerException being swallowed when the intent has no extras, replaces the extras' class loader only when it is null, and loads two classes purely for the side effect. Only the first case explains any of this in comments. Someone who changes the loader handling in one case can easily miss the other two, and nothing would fail to compile.

The second repeated piece is the hand-over of the receiver. Each job method builds its job with mResultReceiver, queues it, and then sets the field to null. The comment in getSkinId says the clearing keeps the receiver from being passed to the next job, and that intent is right, but the order does not fully deliver it. If the job constructor or addJob throws, the clearing line never runs and the receiver stays in the field.

Take a concrete failure. An intent brings receiver R, getSkinId runs with skin type 2, and addJob throws. Under the present lines mResultReceiver still holds R. If some code then calls getSkin directly on the same object, without an intent, its GetChainSkinJob is built with R, and R may be sent the outcome of a request it never made. With the new order the slot is emptied while the arguments of the first job are being evaluated, so after the same failure it is null and the later direct job gets null.

In ordinary use onHandle hides this, because each known action overwrites the slot before calling its method. That makes the leftover a narrow case, not a daily one. I still want it closed, since the field's whole purpose is to pair one receiver with one job, and a single take-and-clear step is shorter than three use-then-clear pairs.

So I add takeResultReceiver, which copies the field to a local, nulls the field and returns the local. Java evaluates the argument before it invokes the job constructor and before addJob runs, so the slot is empty at both points. On the normal path the job receives exactly the object it receives today. The one difference is on the failing path: the exception still goes to the caller, but the receiver is no longer left in the field.

For the intent side I use storeResultReceiver as the opening step of every case. It calls prepareExtras, which holds the try block with its conditions, order and empty catch unchanged, and then assigns the field from the same extra. Preparation has to come first, because reading a parcelable extra can trigger unpacking with whatever class loader the extras have at that moment. Keeping both in one method means a case cannot read the receiver without having prepared the extras.

The skin type read goes into readSkinType because it carries a decision, the -1 that stands for an absent extra, and that decision is written three times today. The evidence read stays in each case. It is a plain lookup with no default of its own, and it reads well next to the other arguments of the call it feeds. The id, uk and isSharePage extras belong to single actions, so moving them would gain nothing.

I considered unpacking the common extras once, ahead of the switch. That is shorter still, but it changes what an unknown action does: the documentation on onHandle promises that such an action leaves the receiver slot untouched, and unpacking early would overwrite it. Calling the shared step inside each case keeps that promise. I also considered dropping the field and passing the receiver as a parameter, but the public methods are overrides with fixed parameter lists and the field itself is public, so both have to stay as they are.

A normal request shows that nothing moves. For the action that sets a skin, with skin type 3, an evidence object, the id "a" and receiver R, the present code stores R, reads 3, the evidence and "a", calls getSkinIdByKey, queues a SetChainSkinJob holding R and leaves the field null. The new code reads the same extras in the same order and queues a job with the same five arguments, also leaving the field null.

An intent with a known action but no extras is the other input worth tracing. Today getExtras returns null, the exception is swallowed, the receiver becomes null and the skin type becomes -1, and the method is called with those values and null evidence. The helpers give the same result, because the catch covers the same statements and the default is still -1. I deliberately do not start rejecting such intents, as that would alter what the jobs see.

The interceptor deserves a thought, because the header says that every method offers its work to it first. The new private helpers do not, and giving them interceptor numbers would only widen the set of hooks. They run inside bodies that have already made their own offer, so I narrow the sentence to the public methods. When an interceptor answers one of the job methods, that method still returns before it touches the receiver, so the slot keeps its content in that situation exactly as it does now.

For the rest of the program there is nothing to adapt. The service registry constructs this class with an executor and a context, and that constructor is left alone. SkinServiceImpl adds a "SkinService" category to its intents; whatever extras it writes are probably the counterpart of the keys read here, so those keys must keep their exact text. I only give names to the receiver key and the skin type key. Several comments describe the old order of queuing and clearing, and they need to change with it.

A test should pin three things. Each action, given a full intent, should queue the right job with the intent's receiver and leave the field null. An intent without extras should still reach its method with -1 and null evidence. And with an executor whose addJob throws, the exception should come through while mResultReceiver is null afterwards; that last check fails under the present order. An unknown action with a receiver already in the slot would make a good fourth case, since it guards the decision to unpack inside the switch.

@@ -1,10 +1,11 @@
 /*
- * Turns skin-related intents into queued jobs. onHandle reads the action, unpacks the skin type,
- * evidence and other extras, stores the result receiver in mResultReceiver and calls the matching
- * method. Each method passes the context, its arguments and that receiver to a new job on the
- * JobExecutor, clears the receiver and returns null. The receiver must be stored before the method
- * runs, the order onHandle keeps. The constructor and every method first offer their work to the
- * static Titan interceptor.
+ * Turns skin-related intents into queued jobs. onHandle reads the action, lets one shared step
+ * prepare the extras and store the result receiver in mResultReceiver, unpacks the skin type,
+ * evidence and other extras and calls the matching method. Each method takes the receiver out of
+ * that slot, passes it with the context and its arguments to a new job on the JobExecutor and
+ * returns null. The receiver must be stored before the method runs, the order onHandle keeps. The
+ * constructor and every public method first offer their work to the static Titan interceptor; the
+ * private helpers run only inside bodies that have already made that offer.
  */
 package com.baidu.netdisk.businessplatform.service;
 
@@ -33,9 +34,22 @@
 
 /**
  * Holds the executor and context given at construction, plus a receiver slot that onHandle fills
- * and each method empties after queuing its job.
+ * and each method empties while building its job.
  */
 public final class SkinService implements ISkin, IHandlable<ISkin> {
+    /**
+     * Extra under which a skin intent carries the receiver for its result.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "android.os.ResultReceiverresultReceiver";
+    /**
+     * Extra under which a skin intent carries the skin type as an int.
+     */
+    private static final String EXTRA_SKIN_TYPE = "__int__skinType";
+    /**
+     * Skin type handed on when the intent has no such extra.
+     */
+    private static final int MISSING_SKIN_TYPE = -1;
+
     // Titan hotfix hook; when set, it may take over constructor and method bodies
     public static Interceptable $ic;
     /**
@@ -47,7 +61,9 @@
     @NotNull
     public Context mContext;
     /**
-     * Filled by onHandle just before the call and reset to null once the job holding it is queued.
+     * Filled by onHandle just before the call and reset to null when a job takes it over. That
+     * happens before the job is queued, so a failure to queue leaves no receiver behind for a
+     * later job.
      */
     @Nullable
     public ResultReceiver mResultReceiver;
@@ -79,6 +95,18 @@
     }
 
     /**
+     * Empties the receiver slot and returns what it held, which is null if nothing was stored.
+     * Every job gets its receiver through here, so a stored receiver goes to one job at most, even
+     * if building or queuing that job throws.
+     */
+    @Nullable
+    private ResultReceiver takeResultReceiver() {
+        ResultReceiver resultReceiver = mResultReceiver;
+        mResultReceiver = null;
+        return resultReceiver;
+    }
+
+    /**
      * Reached from the ACTION_GETSKINLIST case; queues a GetChainSkinList job with the skin type,
      * the evidence and the stored receiver.
      */
@@ -94,9 +122,8 @@
                 return (LiveData) result.objValue;
             }
         }
-        jobExecutor.addJob(new GetChainSkinList(mContext, skinType, evidence, mResultReceiver));
-        // The job now owns the receiver; clearing it keeps it from being passed to the next job.
-        mResultReceiver = null;
+        // The job owns the receiver from here on; the slot is already empty when it is queued.
+        jobExecutor.addJob(new GetChainSkinList(mContext, skinType, evidence, takeResultReceiver()));
         return null;
     }
 
@@ -114,8 +141,7 @@
                 return (LiveData) result.objValue;
             }
         }
-        jobExecutor.addJob(new SetChainSkinJob(mContext, skinType, evidence, id, mResultReceiver));
-        mResultReceiver = null;
+        jobExecutor.addJob(new SetChainSkinJob(mContext, skinType, evidence, id, takeResultReceiver()));
         return null;
     }
 
@@ -135,14 +161,52 @@
                 return (LiveData) result.objValue;
             }
         }
-        jobExecutor.addJob(new GetChainSkinJob(mContext, skinType, evidence, uk, isSharePage, mResultReceiver));
-        mResultReceiver = null;
+        jobExecutor.addJob(new GetChainSkinJob(mContext, skinType, evidence, uk, isSharePage, takeResultReceiver()));
         return null;
     }
 
     /**
+     * Opening step of every known action: prepares the extras, then puts the intent's receiver
+     * into the slot. An intent without a receiver sets the slot to null, so nothing from an
+     * earlier intent is carried over.
+     */
+    private void storeResultReceiver(@NotNull Intent intent) {
+        prepareExtras(intent);
+        mResultReceiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    /**
+     * Makes sure the extras can unparcel our own types. Has to run before the first extra is read;
+     * a class loader already set on the extras is kept.
+     */
+    private void prepareExtras(@NotNull Intent intent) {
+        try {
+            // With no extras, getExtras() is null and the NullPointerException is swallowed below;
+            // the getters then return their defaults.
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            if (classLoader == null) {
+                classLoader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(classLoader);
+            }
+            // Both classes are loaded only for the side effect; any failure is ignored and
+            // unpacking continues.
+            classLoader.loadClass(ResultReceiver.class.getName());
+            classLoader.loadClass(Evidence.class.getName());
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Reads the skin type that every known action carries; an absent extra gives
+     * MISSING_SKIN_TYPE, which is passed on to the job like any other value.
+     */
+    private int readSkinType(@NotNull Intent intent) {
+        return intent.getIntExtra(EXTRA_SKIN_TYPE, MISSING_SKIN_TYPE);
+    }
+
+    /**
      * Dispatches on the intent action; a null action returns at once. The switch has no default,
-     * so an unknown action does nothing and leaves the receiver slot untouched.
+     * so an unknown action does nothing and leaves the receiver slot untouched. For that reason
+     * storeResultReceiver is called inside each case and not ahead of the switch.
      */
     @Override
     public void onHandle(@NotNull Intent intent) {
@@ -154,26 +218,8 @@
             }
             switch (action) {
                 case "com.baidu.netdisk.businessplatform.service.ACTION_GETSKINLIST": {
-                    // make sure the extras can unparcel our own types
-                    try {
-                        // With no extras, getExtras() is null and the NullPointerException is
-                        // swallowed below; the getters then return their defaults.
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        // Both classes are loaded only for the side effect; any failure is ignored
-                        // and unpacking continues.
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
-
-                    //android.os.ResultReceiverresultReceiver
-                    mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-
-                    //__int__skinType
-                    int varSkinType = intent.getIntExtra("__int__skinType", -1);
+                    storeResultReceiver(intent);
+                    int varSkinType = readSkinType(intent);
 
                     //__com.baidu.netdisk.account.Evidence__evidence
                     Evidence varEvidence = (Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
@@ -183,23 +229,10 @@
                     this.getSkinId(varSkinType, varEvidence);
                 }
                 break;
-                // Same loader preparation, then the extra id string is read as well.
+                // Same shared steps, then the extra id string is read as well.
                 case "com.baidu.netdisk.businessplatform.service.ACTION_SETSKIN": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
-
-                    //android.os.ResultReceiverresultReceiver
-                    mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-
-                    //__int__skinType
-                    int varSkinType = intent.getIntExtra("__int__skinType", -1);
+                    storeResultReceiver(intent);
+                    int varSkinType = readSkinType(intent);
 
                     //__com.baidu.netdisk.account.Evidence__evidence
                     Evidence varEvidence = (Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
@@ -215,21 +248,8 @@
                 break;
                 // Reads the most extras of any case: type, evidence, uk and the share-page flag.
                 case "com.baidu.netdisk.businessplatform.service.ACTION_GETSKIN": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
-
-                    //android.os.ResultReceiverresultReceiver
-                    mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-
-                    //__int__skinType
-                    int varSkinType = intent.getIntExtra("__int__skinType", -1);
+                    storeResultReceiver(intent);
+                    int varSkinType = readSkinType(intent);
 
                     //__com.baidu.netdisk.account.Evidence__evidence
                     Evidence varEvidence = (Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
